When the sign-up test finds that the password confirmation or the Sign-up button does not lie whole within the window, it fails without a message. The failure should say which of the two is cut off and how much of it shows, so a layout regression can be diagnosed from the test output.

The check that the form scrolls far enough is a single assertTrue over two calls to the reached lambda, joined with &&. The lambda scrolls a view into sight, reads its visible rectangle and reduces everything to a Boolean. By the time assertTrue fails, the rectangle, the view's height and the identity of the view are all gone. A reader of the output gets a bare AssertionError and has to run the test under a debugger to learn whether tiConfirmPassword or btnSignUp is the problem.

Passing a message to each of two assertTrue calls would name the view, but it would still hide the measurements. I prefer a small private step, assertWholeInWindow, that takes a name and a view and compares heights with assertEquals. The expected and actual heights then appear in the failure without extra formatting, and the message adds the visible rectangle, which shows where in the window the view is clipped.

The condition must stay as strict as it is. Today a view passes only if getGlobalVisibleRect returns true and the rectangle's height equals the view's height. The rectangle means nothing when that call returns false, so I keep it only on true and use null otherwise. A null height never equals v.height, even for a view of height 0, so such a view still fails. The confirmation is still checked before the button, and a failure on the first still stops the test before the second is scrolled to.

Suppose btnSignUp is 48 pixels high and only 20 of them are visible. The present line fails with no text at all. The new step fails with "the Sign-up button is not whole within the window", followed by the rectangle and "expected:<48> but was:<20>". If none of the button is visible, the rectangle reads null and the ending is "expected:<48> but was:<null>". With all 48 pixels visible, both versions pass. No further test is needed, since the sign-up test itself exercises the step for both views.

@@ -161,10 +161,8 @@
         fillSignUp(signUp, "ann@fimble.test", "+375297654321", confirm = "secret123")
         // The form scrolls to a field as it gets the focus: the confirmation and the Sign-up button lie whole within the window
         val b = signUp.binding!!
-        // requestRectangleOnScreen with immediate true asks the parents to scroll the view into
-        // sight; the view counts as reached only if its visible rectangle is its full height.
-        val reached = { v: View -> v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true); Rect().let { v.getGlobalVisibleRect(it) && it.height() == v.height } }
-        assertTrue(reached(b.tiConfirmPassword) && reached(b.btnSignUp))
+        assertWholeInWindow("the confirmation", b.tiConfirmPassword)
+        assertWholeInWindow("the Sign-up button", b.btnSignUp)
         b.btnSignUp.tap()
 
         waitUntil("the code screen") { main.all<SmsVerificationFragment>().isNotEmpty() }
@@ -416,6 +414,19 @@
         settle()
     }
 
+    /**
+     * Scrolls to the view and checks that its full height shows; a failure names the view and
+     * tells how much of it is visible.
+     */
+    private fun assertWholeInWindow(name: String, v: View) {
+        // requestRectangleOnScreen with immediate true asks the parents to scroll the view into
+        // sight.
+        v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+        // The rectangle is meaningful only when the call returns true; null means nothing shows.
+        val visible = Rect().takeIf { v.getGlobalVisibleRect(it) }
+        assertEquals("$name is not whole within the window, visible rectangle $visible", v.height, visible?.height())
+    }
+
     /** The code typed as a user types it: a tap on the code view, then a key for each digit. */
     private fun SmsVerificationFragment.typeCode(main: MainActivity, code: String) {
         binding!!.tvCode.tap()
